When an importer runs with its import messages switched off, nothing records what happened to the entities. A failed entity leaves no trace the calling code can read, and even with messages on the outcome exists only as separate events in the feed. After an import, the code that started it should be able to ask the importer how many entities were created, updated, deleted or failed, and which ones failed. This must work whether or not messages are on, and each run must start from zero. The events, the way imports are started and the transferred data must stay as they are.

Every outcome an importer reports passes through the long form of fireImportEntityIfNeeded, and the first thing that method does is test fireImportMessages. Everything else sits inside that condition. With the flag off, the method takes an action type, an entity id and a name and drops them. The importer then holds no sign that anything was created, changed or rejected.

That is tolerable for successes but poor for failures. Somebody who turns the messages off to keep the feed quiet probably does not mean to lose the fact that some entities were not imported. Even with the flag on, the information goes out as one event per entity, so the code that called importData has nothing to inspect. importData returns void, and a subclass that reports a failure without throwing looks to its caller like a clean run.

Take a run with fireImportMessages set to false where a subclass reports "Tea" as ENTITY_CREATED, "Coffee" as ENTITY_UPDATED and "Milk" as ENTITY_IMPORT_FAILED. Under the present lines all three calls fall past the condition and nothing remains. Under the new lines getImportSummary gives one for each of those three types, zero for ENTITY_DELETED, a total of three, and a failed list with a single element carrying the id and name of "Milk". With the flag set to true the summary is identical, and the three reports also go on into the event branch as they do now.

The most direct design would be to have importData return the result. I rule that out because MappedEntityImporter overrides importData as a void method and calls super, so a different return type would stop it compiling. ImportService also calls importData as a plain statement. A separate accessor on the importer leaves both untouched, and a caller that wants the outcome can ask for it after the call.

Another candidate is one closing event with the totals. It would put a new entry into the feed for every import, under an action name that the event side probably has to know beforehand. It would also be governed by the same flag, so it would vanish in exactly the case that matters most. Keeping the numbers on the importer leaves the feed alone and lets the caller decide what to do with them.

The recording belongs at the top of the long overload, ahead of the flag test. That covers subclasses that pass their own type names as well as those that leave the names to be derived, since the short form delegates to the long one. Recording before the event also means that if sending the event throws, the outcome is still counted, which is right because the entity has already been handled by then.

The importer is a @DataClass, and ImportService takes it as an argument, so its fields are probably what travels between client and server. The summary is a by-product of a run and has no place in that data, so the field is transient. I expect the project's serializer to respect that keyword, and it is worth confirming before release. A transient field can also come back null after transfer, because initializers need not run on that path. The accessor therefore creates an empty summary when there is none, and recording goes through the accessor.

Each run has to stand by itself. importData puts a fresh summary in place as its very first step, before the element type is resolved. If that lookup throws, the caller sees an empty summary and not the leftovers of an earlier run. I replace the object instead of clearing it, so a summary obtained after one run keeps its numbers when the importer is used again. If importEntities throws midway, whatever was reported up to that point remains readable, which helps in judging how far the import got.

One consequence follows from that. Since MappedEntityImporter wraps importData, anything it might report before calling super would be dropped by the reset. It probably only prepares its mapping there, but that should be checked. Reports made after super returns are added to the same summary, which is what I want.

A null action type needs some care. The comment at the top of the event branch says that null throws a NullPointerException at the switch, which can only happen with the flag on. With the flag off, null passes quietly today. An EnumMap refuses null keys on put, so counting blindly would turn that quiet case into an exception. The recording method skips null, and both behaviours stay as they are: silent with messages off, and the exception from the switch with them on. The same comment mentions constants without a case of their own. Those are counted under their own key like any other, since the map covers the whole enum.

For failures a bare count is not enough to act on, so each one is kept with its entity type, id and name. I considered a map from id to name, but two failures reported with a null id would then collapse into one, and a list also keeps the order of reporting. The entity type is included because the long overload lets a subclass pass any type it likes, so one run may mix several. The list is handed out read-only so that callers cannot alter the record.

The summary and the failed entity are static nested classes. ImportService declares its parameter as the raw EntityImporter, and methods called directly on a raw type lose their generic signatures. If the failed list were returned by the importer itself, that caller would receive an untyped List. Going through a static nested class that is not generic avoids this, so the elements arrive properly typed. The constructors and the recording method are private, which still lets the importer use them and keeps outside code from inventing results.

A test needs a small subclass whose importEntities reports a fixed sequence. It should check the counts, the total and the failed list with the flag on and off, and that a second importData call starts from zero while the summary taken earlier keeps its values. It should also check that a null action type with messages off neither throws nor counts, and that a new importer returns an empty summary rather than null. A round trip through the project's serialization would settle the question about the transient field.

@@ -2,7 +2,8 @@
  * Base for importers that receive ByValue-wrapped entities and an element type name. importData
  * resolves that name to a class and hands both to the subclass's importEntities. Subclasses report
  * each created, updated, deleted or failed entity through fireImportEntityIfNeeded, which emits a
- * user event unless fireImportMessages is off. The short overload derives the entity type and
+ * user event unless fireImportMessages is off. Either way the outcome is added to the summary of
+ * the current run, see getImportSummary. The short overload derives the entity type and
  * display name from elementType, mapping the simple class name through a table shared by all
  * importers and loaded once from the service locator.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
     private final ArrayList<ByValue<TEntity>> entitiesToImport = Lists.newArrayList();
 
     /**
+     * Outcomes of the current run. Not part of the transferred data, so it may be null after
+     * transfer; read it through getImportSummary.
+     */
+    private transient ImportSummary importSummary;
+
+    /**
      * Loaded lazily and shared by all importers; it is read and written only inside the
      * synchronized getClassNameMapping.
      */
@@ -58,9 +66,10 @@
 
     /**
      * elementType must name a class the resolver knows. The cast to Class<TEntity> is unchecked,
-     * and the flag is passed to importEntities unchanged.
+     * and the flag is passed to importEntities unchanged. Every call starts a new import summary.
      */
     public void importData(boolean markNotImportedAsDeleted) throws Exception {
+        importSummary = new ImportSummary();
         final ClassResolver resolver = RestoServiceLocator.get(ClassResolver.class);
         //noinspection unchecked
         importEntities((Class<TEntity>) resolver.forName(elementType), entitiesToImport, markNotImportedAsDeleted);
@@ -70,7 +79,19 @@
                                            boolean markNotImportedAsDeleted);
 
     /**
-     * Добавление в ленту событий сообщения об импорте сущности.
+     * Outcomes reported since the last start of importData, whether or not import events are
+     * fired. Never null; empty if nothing has been reported.
+     */
+    public ImportSummary getImportSummary() {
+        if (importSummary == null) {
+            importSummary = new ImportSummary();
+        }
+        return importSummary;
+    }
+
+    /**
+     * Учёт результата в сводке импорта и, если включено fireImportMessages, добавление в ленту
+     * событий сообщения об импорте сущности.
      */
     protected void fireImportEntityIfNeeded(ImportActionType importActionType,
                                             String importTypeName,
@@ -78,6 +99,8 @@
                                             String entityTypeName,
                                             Guid entityId,
                                             String entityName) {
+        getImportSummary().add(importActionType, entityType, entityId, entityName);
+
         if (fireImportMessages) {
             // A constant without a case below leaves action empty, and the event is still fired
             // with that empty name. A null importActionType throws NullPointerException at the
@@ -144,4 +167,75 @@
         }
         return classNameMapping;
     }
+
+    /**
+     * Сводка результатов одного запуска импорта.
+     */
+    public static final class ImportSummary {
+        private final Map<ImportActionType, Integer> counts =
+                new EnumMap<ImportActionType, Integer>(ImportActionType.class);
+
+        private final List<FailedEntity> failedEntities = Lists.newArrayList();
+
+        private ImportSummary() {
+        }
+
+        private void add(ImportActionType importActionType, String entityType, Guid entityId, String entityName) {
+            // EnumMap rejects null keys, and a null type must stay harmless when events are off.
+            if (importActionType == null) {
+                return;
+            }
+            counts.put(importActionType, getCount(importActionType) + 1);
+            if (importActionType == ImportActionType.ENTITY_IMPORT_FAILED) {
+                failedEntities.add(new FailedEntity(entityType, entityId, entityName));
+            }
+        }
+
+        public int getCount(ImportActionType importActionType) {
+            final Integer count = counts.get(importActionType);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Read-only, in the order in which the failures were reported.
+         */
+        public List<FailedEntity> getFailedEntities() {
+            return Collections.unmodifiableList(failedEntities);
+        }
+    }
+
+    /**
+     * Сущность, которую не удалось импортировать.
+     */
+    public static final class FailedEntity {
+        private final String entityType;
+        private final Guid entityId;
+        private final String entityName;
+
+        private FailedEntity(String entityType, Guid entityId, String entityName) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.entityName = entityName;
+        }
+
+        public String getEntityType() {
+            return entityType;
+        }
+
+        public Guid getEntityId() {
+            return entityId;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+    }
 }
